When a document's header lookups fail, the run reports "Nema podataka u tabeli cijena dione !!!" or a bare "For input string" parse error. Neither says which header was missing or that the MP receipt number in the VP receipt's komentar is empty or not numeric. The reason is gathered internally but never shown. The run should stop with that reason.

PrihvatiPodatke calls duzina_taska, which counts the tizdsta_vp lines. It then reads the tizdgla_vp header to get i_primka_vp and the tprigla_vp header's komentar to get i_primka_mp. When a header row is missing, duzina_taska appends a reason to i_error and returns 0. PrihvatiPodatke then throws only the generic message about the price table, so the specific reason is thrown away. i_error is read nowhere else, and it is never cleared, so it would also grow across repeated runs on the same instance.

The other weak spot is the komentar value. It is trimmed and stored without any check. If it is blank or holds text, the count has already succeeded and recnum is positive, so the run carries on. It fails later at Integer.parseInt(i_primka_mp), and the user only sees " For input string: ..." with no hint that the VP receipt's komentar is the culprit. Exceptions inside duzina_taska are just printed. That leaves i_primka_vp or i_primka_mp at " ", and the same unhelpful parse error follows.

I keep i_error as the channel and make PrihvatiPodatke honour it. i_error is cleared right before duzina_taska runs. After the "records" event, a non-empty i_error stops the run with that text; only when it is empty does recnum == 0 still raise the old message. Inside duzina_taska I try to parse the komentar value at once and record a reason that names the VP receipt and shows the value. The catch block also records e.toString(), since getMessage() can be null, for example on a NullPointerException.

I considered changing duzina_taska's signature so it throws BMException. The int return and the public method may be relied on elsewhere, so I leave the contract as it is. I also considered wrapping the later parseInt calls in PrihvatiPodatke. Those are far from where the bad value is read, and by then the receipt context is gone.

The third lookup's "not found" text is the same as the second lookup's, so the two cannot be told apart. I make the third one say "citaj primku mp" and include the VP receipt number. The i_error field comment gets updated to say who clears it and when it stops the run. The thrown text still goes through the existing catch in PrihvatiPodatke, so it gets the leading space from w_polje, a rollback and the "greska" event from start, exactly like other failures. Tests should pin down three cases. First, a missing tizdgla_vp row gives the "citaj primku vp" text rather than the price-table text. Second, a blank komentar names the receipt. Third, a second run on the same instance does not repeat the first run's reason.

Take document 15 with 4 tizdsta_vp lines, tizdgla_vp bropri "27" and a blank komentar. Today recnum is 4 and the run fails with " For input string: \"\"". With the change it fails with " neka greška kod duzine taska - primka vp 27 nema ispravan broj primke mp u komentaru ("") !". If tizdgla_vp has no row for document 15, today the user sees the price-table message. Now they see the "citaj primku vp" reason.

@@ -125,7 +125,9 @@
     int     i_vrkalk = 3;
     
     /**
-     * Appended to by duzina_taska when a header lookup finds no row.
+     * Cleared by PrihvatiPodatke before duzina_taska runs; duzina_taska appends a reason when a
+     * header lookup finds no row, the MP receipt number is not numeric or a query fails, and a
+     * non-empty value stops the run with that text.
      */
     String  i_error = "";
     Date    wd_datum;
@@ -464,13 +466,16 @@
 	      // duzina_taska also sets i_primka_vp and i_primka_mp, so it must run before they are
 	      // parsed below. recnum counts tizdsta_vp lines while the loop reads tprista_mp lines, so
 	      // the two counts can differ.
+	      i_error = "";
 	      recnum = duzina_taska(sss);
 
 	      if (listener != null)
 	        listener.propertyChange(new PropertyChangeEvent(this, "records",  new Long(0), new Long(recnum)));
 
-	      // Zero also comes back when a header lookup in duzina_taska finds no row, even if lines
-	      // exist.
+	      // A failed header lookup or query in duzina_taska leaves its reason in i_error; that
+	      // reason is reported instead of the generic message below.
+	      if (i_error.trim().length() > 0)
+	          throw new BMException(i_error.trim());
 	      if (recnum == 0)
 	          throw new BMException(Fun.Convert("Nema podataka u tabeli cijena dione !!!"));
 
@@ -692,15 +697,22 @@
 	        stmt_read.setInt(4, Integer.parseInt(i_primka_vp.trim()));
 	        rs = stmt_read.executeQuery();
 	        if(rs.next() == false)  {
-				  i_error = i_error + " neka gre\u0161ka kod duzine taska - citaj primku vp ! \n";
+				  i_error = i_error + " neka gre\u0161ka kod duzine taska - citaj primku mp (primka vp " + i_primka_vp.trim() + ") ! \n";
 				  return 0;
 		    }
 			i_primka_mp= Fun.myGetString(rs, "komentar").trim();
+			try {
+				Integer.parseInt(i_primka_mp);
+			} catch (NumberFormatException nfe) {
+				i_error = i_error + " neka gre\u0161ka kod duzine taska - primka vp " + i_primka_vp.trim()
+						+ " nema ispravan broj primke mp u komentaru (\"" + i_primka_mp + "\") ! \n";
+			}
 			rs.close();
 	        stmt_read.close();
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			i_error = i_error + " neka gre\u0161ka kod duzine taska : " + e.toString() + " \n";
 		}
 
 		return recnum;
